The dialog's title handling is tangled. Setting the title from a string resource sends it through two separate routes: the dialog gets the raw id and the delegate gets a separately resolved plain string. The two can disagree, the delegate's copy loses any styling in the resource, and the delegate's title is probably set twice. A resource title should be resolved once and take exactly the same route as a text title. While in there, the AppCompat callback methods should sit together, and theme resolution should read plainly. Nothing else about the dialog's behaviour should change.

Today the two title setters behave differently. The CharSequence overload is simple: it calls super.setTitle with the text and then passes the same text to the delegate. The int overload calls super.setTitle with the resource id, then resolves the id itself with getContext().getString and gives that String to the delegate. A comment there says the dialog and the delegate get different things, and that is exactly the weakness.

The framework's Dialog.setTitle(int) most likely resolves the id with the context's getText and then calls setTitle(CharSequence) on itself. That call is virtual, so it lands in this class's override. If so, one call to setTitle(int) today goes like this. The override runs and reaches the delegate with the text from getText. Control then comes back to the int overload, which calls the delegate a second time with the text from getString. The delegate's title is set twice, and the last value it gets is the plain String.

Take a title resource whose text is "<b>Delete</b> file". Under the present lines the delegate first gets the styled CharSequence with a bold span on "Delete" and then the plain "Delete file". The plain one wins, so the bold is lost, while the dialog's own window title probably keeps the styled version. Under the new lines, setTitle(int) resolves the id once with getContext().getText and calls setTitle(CharSequence) with the result. The dialog and the delegate then get the same styled CharSequence, each once. For a resource with no markup, such as "Settings", both old and new end with "Settings" in both places. The only difference is that the delegate is no longer told twice.

I route the int overload through the CharSequence overload, not the other way round. The CharSequence path is already the complete one: it updates both the dialog and the delegate. Making it the single path means any later change to how titles reach the delegate lives in one method. I use getText rather than getString because it keeps styling, and because the framework's own int setter probably uses it too, so the dialog's window title stays as it is today. Dropping super.setTitle(titleId) loses nothing. The CharSequence overload still calls super.setTitle with the resolved text, which is what the framework's int version would do in the end.

One caller-visible difference comes with this. For a styled resource, the delegate now sees the spans instead of a flattened String. I take that as the point of the change, not a side effect, and the task names it. A missing resource id still throws from getText, just as it threw from super.setTitle or getString before, so the error case does not change in kind.

The second awkwardness is where the AppCompatCallback methods sit. onSupportActionModeStarted and onSupportActionModeFinished sit after addContentView with a stray double blank line in front of them. The finished callback has an empty line inside its body, which the started callback does not. The third method of the same interface, onWindowStartingSupportActionMode, sits further down, after onStop and requestFeature. A reader checking how the dialog deals with action modes has to find three places. I move the third method up next to the other two and fix the spacing. One comment above the group says the dialog does not track action modes and that returning null leaves the delegate to start them. That replaces the single-line comment that lived inside the moved method, so the explanation is kept, not dropped. None of the three methods changes what it does: two stay empty and one still returns null.

Moving a method cannot change behaviour in Java, because order inside a class body has no meaning for dispatch. What matters is that the method keeps its exact signature and @Override annotation, so the class still satisfies AppCompatCallback. Where it used to be, between requestFeature and invalidateOptionsMenu, the gap collapses. requestFeature's closing brace is followed by a single blank line and then invalidateOptionsMenu.

The third spot is resolveThemeId. It reassigns its own themeId parameter inside an if and returns that one variable at the end, so the reader has to track whether the value came from the caller or from the theme. I turn it into an early return: a non-zero id goes back straight away, and otherwise the method resolves R.attr.dialogTheme and returns value.resourceId directly. The existing comments stay with the lines they describe, including the note that resourceId stays 0 when the attribute is not set. For themeId 0 with no dialogTheme in the context theme, old and new both return 0. For themeId 0 with dialogTheme pointing at a style, both return that style's resource id. For any non-zero id, both return it unchanged without touching the theme.

The class's header comment needs one small change. It says the title is set on both the dialog and the delegate, which stays true. I add that a resource title is resolved once and goes the same way, so the header matches the new setTitle(int). I leave the sentence about action mode callbacks as it is, since it still describes the grouped methods. The sentences about the constructor, the dialogTheme fallback, the forwarded calls and onCreate and onStop stay as they are, because none of that changes.

I am deliberately leaving the lifecycle alone. The constructor calls getDelegate().onCreate(null) and onCreate calls it again with the saved state. That looks like duplication, but it is probably what lets callers set content before the dialog is shown, so it is not something to fold away in a tidy-up. The three setContentView overloads and addContentView each forward to a different delegate method, so there is nothing real to merge there. requestFeature keeps its name, since the framework's requestWindowFeature is probably final and cannot be overridden.

No other file has to change. Callers keep setTitle(int), setTitle(CharSequence), getDelegate and requestFeature with the same signatures, and every call that compiles today still compiles.

A test should pin the title path. It should call setTitle with a resource id whose string contains styling, then check that the delegate's title equals getContext().getText for that id, spans included, and that the dialog's own title matches it. With a spy delegate it should also check that the delegate's setTitle is called exactly once per call to the dialog's setTitle(int). For the theme, it should check that a non-zero id passes through unchanged, and that 0 gives the dialogTheme resource from the context theme, or 0 when the attribute is not set.

@@ -2,8 +2,9 @@
  * A Dialog that uses AppCompat features through an AppCompatDelegate. The constructor picks the
  * theme, falling back to the context theme's dialogTheme when given 0, then creates the delegate.
  * Content, title, feature and menu calls are routed through the delegate, and onCreate and onStop
- * are passed on to it. The title is set on both the dialog and the delegate. The dialog accepts
- * action mode callbacks but does nothing with them.
+ * are passed on to it. The title is set on both the dialog and the delegate; a title given as a
+ * resource id is resolved once and takes the same route. The dialog accepts action mode
+ * callbacks but does nothing with them.
  */
 package unnamed;
 
@@ -64,9 +65,9 @@
 
     @Override
     public void setTitle(int titleId) {
-        super.setTitle(titleId);
-        // The delegate gets the resolved string, while the dialog itself gets the resource id.
-        getDelegate().setTitle(getContext().getString(titleId));
+        // Resolved once and sent down the CharSequence path, so the dialog and the delegate get
+        // the same text, styling included.
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -74,14 +75,19 @@
         getDelegate().addContentView(view, params);
     }
 
-
+    // AppCompatCallback: the dialog does not track action modes, and returning null from
+    // onWindowStartingSupportActionMode leaves the delegate to start the action mode itself.
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
+    }
 
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
     }
 
     @Override
@@ -98,12 +104,6 @@
     }
 
     @Override
-    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
-        // Returning null leaves the delegate to start the action mode itself.
-        return null;
-    }
-
-    @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
     }
@@ -117,14 +117,14 @@
 
     // 主题为0时使用当前主题的dialogTheme属性
     private static int resolveThemeId(Context context, int themeId) {
-        if (themeId == 0) {
-            TypedValue value = new TypedValue();
-            // Reads the dialogTheme attribute from the context's current theme, resolving
-            // references. If the attribute is not set, resourceId stays 0.
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, value, true);
-            themeId = value.resourceId;
+        if (themeId != 0) {
+            return themeId;
         }
 
-        return themeId;
+        TypedValue value = new TypedValue();
+        // Reads the dialogTheme attribute from the context's current theme, resolving
+        // references. If the attribute is not set, resourceId stays 0.
+        context.getTheme().resolveAttribute(R.attr.dialogTheme, value, true);
+        return value.resourceId;
     }
 }
